Blank input on the search screen is barely tested. The only case types three spaces in a freshly opened screen and checks that nothing starts. An empty field, a field cleared after typing, and blank input once the kind is switched to shops are not covered, and nothing checks that a blank keyword stays out of the saved goods history. A regression in any of these would go unnoticed. Please cover them, check that a real word still searches after blanks were refused, and make a failure say which keyword caused it. Every existing check must stay.

The blank case as it stands opens the screen with an empty subject, types three spaces, presses the keyboard's search action and asserts that the next started activity is null. That is one keyword, in whatever kind the screen opens with, and one consequence. The comment beside it says a keyword of only spaces counts as blank, but the rule it describes is wider than the single input it exercises.

The most obvious gap is the empty string. A screen can refuse "" and accept "   ", or the reverse, depending on whether it trims and when. With the present lines "   " is tried and "" is not. I want both, with a single space as well, since one stray space is a likely thing to be left in a field. I leave out tabs and full-width spaces: nothing here says whether the screen treats them as blank, and a test should not invent that rule.

The second gap is the kind of search. A goods search starts SearchProductActivity and a shop search starts SearchShopActivity, so there are two outcomes and possibly two paths to them. If the blank check sat only on the goods path, typing "   " after switching to shops would open shop results for nothing, and the present case would still pass. Running the same keywords after the switch closes that.

The third gap is what a refused search leaves behind. The history test relies on a searched word being there after a pause and resume, so a search both starts a screen and records its word. An implementation could record first and refuse afterwards. Asserting only that no screen starts cannot see that; the user would see an empty row in the history.

There is also the cleared field. Someone types "小米", gets suggestions, deletes the text and presses search. If the screen remembered the last typed word, it would search for "小米" although the field is empty. I let the suggestions settle first, so that the screen has really reacted to the word, and then run the blank keywords, the first of which is "". The expected result is that nothing starts.

To keep these cases short I want small helpers instead of the same lines repeated. Typing a word and firing IME_ACTION_SEARCH becomes search, and a loop over the three blank keywords becomes assertBlankKeywordsStartNothing. A loop has the drawback that a bare assertNull does not say which input failed, so the assertion carries a message with the keyword in quotes. For a single space it reads: keyword " " started a screen. Separate test methods for each keyword would also name the culprit, but multiplied by goods, shops and the cleared field they would be mostly repetition.

Switching to shops is currently spelled out twice: a click on search_catagray_tv, then a click on pupulwindow_2 in the latest popup. A third copy for the blank shop case would be awkward, so switchToShops takes over both existing places. Only one of them checks that the label reads "店铺" afterwards. I move that check into the helper, so the long test keeps it and the test about tapping a goods suggestion gains it. For the blank shop case the check matters especially: if the switch silently failed, a null result would merely repeat the goods case.

A null result is weak evidence by itself, because a screen whose search action is dead also starts nothing. So the shop case ends by searching "数码" and expecting SearchShopActivity with that subject. This shows the action is still wired up, that the kind survived the refusals, and that a refused keyword does not block the next valid one. The long test already expects the same word to start the same screen, so I am not assuming a new behaviour there.

For the history I search "坚果" first and take the number of rows in SearchProductWordsDao as the baseline. After the three blank keywords the count has to equal it. Comparing with a baseline is safer than expecting exactly one row, because it does not depend on how the local database is reset between tests. If the screen saved each blank keyword before refusing it, the count would probably rise by one or more and the assertion would fail, whereas the present test would pass.

I also pause and resume afterwards and expect the first entry of search_history_lv to be "坚果" still. That checks what the user sees as well as what is stored. I limit this case to goods, since SearchProductWordsDao is the table I know the history test uses; shop words are probably kept apart, and checking them would need a name I would have to confirm first.

The history test itself only changes in how it types its word: search does the same setText and onEditorAction on the same field, so "坚果" still has to start SearchProductActivity. The blank test keeps its name and still includes the three-space keyword among its inputs. No import is needed, as assertNull with a message comes with the same static import, and EditText, EditorInfo and DaoManager are already in use. The opening comment should say what blank input is expected to do, since that is now a property the tests pin down.

What I cannot settle from the tests alone is how SearchActivity performs its check. It probably trims the text once before choosing the screen, in which case all of these cases hold as they are. If one fails when run, I would read it as a defect in the screen and not as a reason to soften the case, because an empty or blank keyword has no sensible results in either kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActivity, the screen between a search button and the results.
  * Covered are guesses built from browsing history, hot keywords, typed suggestions, the
- * goods/shops switch, saved search history and blank input. Every search ends by starting
+ * goods/shops switch, saved search history and blank input, which must start no screen in either
+ * kind and leave the saved goods words alone. Every search for a word ends by starting
  * SearchProductActivity or SearchShopActivity with the word in the "subject" extra, and
  * assertStarted checks both. The controller field keeps the activity's lifecycle reachable, so a
  * test can pause and resume it to make the screen reload its saved history.
@@ -65,6 +66,31 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(subject, started.getStringExtra("subject"));
+    }
+
+    /** Switches the search kind to shops in the popup and checks that the kind label follows. */
+    private static void switchToShops(SearchActivity activity) {
+        activity.findViewById(R.id.search_catagray_tv).performClick();
+        // The popup's second option switches the search kind to shops, and the kind label then
+        // reads "店铺".
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupulwindow_2).performClick();
+        assertEquals("店铺", ((TextView) activity.findViewById(R.id.search_catagray_tv)).getText().toString());
+    }
+
+    /** Replaces the typed text with word and presses the keyboard's search action. */
+    private static void search(SearchActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.search_btn);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches an empty keyword and keywords of only spaces, none of which may start a screen. */
+    private static void assertBlankKeywordsStartNothing(SearchActivity activity) {
+        for (String blank : new String[]{"", " ", "   "}) {
+            search(activity, blank);
+            assertNull("keyword \"" + blank + "\" started a screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -128,11 +154,7 @@
         assertStarted(activity, SearchProductActivity.class, "小米蓝牙耳机");
 
         // shops: switch the kind in the popup, then search the typed word
-        activity.findViewById(R.id.search_catagray_tv).performClick();
-        // The popup's second option switches the search kind to shops, and the kind label then
-        // reads "店铺".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupulwindow_2).performClick();
-        assertEquals("店铺", ((TextView) activity.findViewById(R.id.search_catagray_tv)).getText().toString());
+        switchToShops(activity);
         edit.setText("数码");
         ServerRule.settle();
         assertEquals("数码专营店", suggestions.getAdapter().getItem(0));
@@ -145,9 +167,7 @@
     @Test
     public void keepsEachSearchRunsAnEntryAgainAndClearsTheHistory() {
         SearchActivity activity = open("");
-        EditText edit = activity.findViewById(R.id.search_btn);
-        edit.setText("坚果");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "坚果");
         assertStarted(activity, SearchProductActivity.class, "坚果");
         // Pausing and resuming makes the screen reload its history, which now holds the word just
         // searched.
@@ -172,8 +192,7 @@
         SearchActivity activity = open("");
         ((EditText) activity.findViewById(R.id.search_btn)).setText("小米");
         ServerRule.settle();
-        activity.findViewById(R.id.search_catagray_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupulwindow_2).performClick();
+        switchToShops(activity);
         ((ListView) activity.findViewById(R.id.search_suggest_lv)).performItemClick(null, 1, 0);
         assertStarted(activity, SearchShopActivity.class, "小米蓝牙耳机");
     }
@@ -181,10 +200,40 @@
     @Test
     public void blankKeywordStartsNoSearch() {
         SearchActivity activity = open("");
-        EditText edit = activity.findViewById(R.id.search_btn);
-        // A keyword of only spaces counts as blank, and no screen is started.
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBlankKeywordsStartNothing(activity);
+    }
+
+    @Test
+    public void blankKeywordStartsNoShopSearchAndTheNextWordStillDoes() {
+        SearchActivity activity = open("");
+        switchToShops(activity);
+        assertBlankKeywordsStartNothing(activity);
+        // The search action still works after the refusals, and the kind is still shops.
+        search(activity, "数码");
+        assertStarted(activity, SearchShopActivity.class, "数码");
+    }
+
+    @Test
+    public void clearingATypedWordLeavesNothingToSearch() {
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.search_btn)).setText("小米");
+        // The screen reacts to the word before it is cleared, so a remembered word would show up.
+        ServerRule.settle();
+        assertBlankKeywordsStartNothing(activity);
+    }
+
+    @Test
+    public void blankKeywordAddsNothingToTheHistory() {
+        SearchActivity activity = open("");
+        search(activity, "坚果");
+        assertStarted(activity, SearchProductActivity.class, "坚果");
+        long saved = DaoManager.getInstance().getDaoSession().getSearchProductWordsDao().count();
+
+        assertBlankKeywordsStartNothing(activity);
+        assertEquals(saved, DaoManager.getInstance().getDaoSession().getSearchProductWordsDao().count());
+        // The reloaded list still begins with the real word.
+        controller.pause().resume();
+        ListView history = activity.findViewById(R.id.search_history_lv);
+        assertEquals("坚果", history.getAdapter().getItem(0));
     }
 }
